When the live list fails to load, the screen gives no sign of it. A failed first load leaves a blank list with no message and no way to try again except pulling down on an empty area. A failed pull-to-refresh quietly keeps the old list. A failed load-more just stops the footer spinner. Users should be told when a load fails. With nothing on screen, they should get a message they can tap to reload. Tapping the "no broadcasts" message should also reload, so an empty screen always offers a next step.

Today every failure in the background task collapses into a null result. doInBackground returns null when the page request throws, when any owner-profile request is unsuccessful, or when the body is simply null. onPostExecute then treats null the same way in both directions: for a refresh it calls refreshComplete and nothing else, and for a load-more it calls loadMoreComplete and, if this task is still the latest, gives its 10 back to the shared offset. Nothing on screen changes to tell the user anything went wrong.

The refresh case is the worst of these because of onPreExecute. Every refresh task hides mEmptyView before it starts. So on the very first load, if the network is down, the empty view is hidden, the list gets no data and the header spinner goes away. What is left is a blank area. The user cannot tell "no broadcasts" from "could not reach the server", and nothing suggests that pulling down would help.

Take a concrete first run with no connectivity. initData calls mRecyclerView.refresh(). The task is built with isRefresh true, so offset becomes 0 and mOffset 0. call.execute() throws, the catch sets liveDatas to null, and onPostExecute lands in the null branch with isRefresh true. Today that only calls refreshComplete, and the empty view stays GONE. With the new lines, the same path calls refreshComplete and then showRefreshError. The adapter holds nothing, so its item count is 0. The empty view gets the text 加载失败，点击重试 and becomes visible. Tapping it calls mRecyclerView.refresh(), which goes through the loading listener exactly like a pull.

A failed refresh on a screen that already shows broadcasts should not wipe the list or cover it with an error. setData is not called on failure, so the old rows stay, and that is the right behaviour. What is missing is feedback. So showRefreshError checks mLiveAdapter.getItemCount(). When the count is not zero, it shows a short toast saying the refresh failed and leaves the list alone. LiveAdapter is the RecyclerView adapter passed to setAdapter, so getItemCount is available. It probably counts only the live entries, which is what the check needs. XRecyclerView keeps its header and footer in its own wrapper adapter.

The text of the empty view has to work for two states now. The layout gives the view its "nothing here" text, probably a line saying there are no broadcasts. The error state needs different words on the same view. I do not want a second view in the layout: I cannot change the layout from this class, and the existing view is already the one onPreExecute hides. So initView reads the layout's text once into mEmptyText before anything changes it. The successful-but-empty refresh path then goes through showEmptyView, which puts that text back before showing the view. Without that restore, an error followed by a successful empty refresh would keep saying the load failed.

There are no string resources for these messages, and I can only touch this class. So the three texts become private constants next to TAG. They are in Chinese to match the existing user-facing wording the comments hint at. A later move into strings.xml would be mechanical.

For the click handler I considered making the empty view tappable only while it shows the error. But tapping a "no broadcasts" message to check again is just as reasonable, and one listener that always calls mRecyclerView.refresh() is simpler than toggling clickability. Overlapping refreshes from the tap are not a concern: the refresh task's onPreExecute hides the view straight away, so it cannot be tapped again while that refresh runs.

The load-more failure gets a toast as well. Take a refresh that returned a full page, followed by a load-more that fails. The load-more constructor raises offset from 0 to 10, so mOffset is 10. On failure, offset still equals mOffset, so it drops back to 0 as it does today. With the new lines, showLoadMoreError also tells the user to pull up again. I put the toast inside the same offset == mOffset condition on purpose. If a refresh reset the offset to 0 while this load-more was in flight, the load-more no longer matches what the user is looking at. A "pull up to retry" message about a page from the old list would only confuse.

One more edge comes from checkSiteHasLivePermission. That call can finish() the activity when the site is not valid. A task that fails around the same moment would still find the weak reference alive and would pop a toast over whatever screen lies underneath. Both error helpers therefore return early when isFinishing() is true. The view changes in the empty-list branch are harmless on a finishing activity, but the guard sits at the top of showRefreshError, so it covers that branch too.

I am keeping the decision logic in the activity rather than in GetLiveDataTask. The task already reaches into the activity's fields for every UI change. Helpers make onPostExecute read as "what happened" and leave "how it looks" to the activity, which also owns the strings and the adapter. Toast is the only new import. It is plain platform API, and no new library comes in.

Two comments become false and need mending. The doInBackground comment says that on null the UI "only ends its loading state", which is no longer true. The comment in onRefresh says each pull creates a new task, and now a tap on the empty view does too. The class header gets a sentence on how failures are reported. Nothing about the requests, the shared offset arithmetic, the owner-profile cache or the EventBus handling changes. The Robolectric setup that finds R.id.recyclerView still gets the same view, because initView only adds a click listener and reads a text.

A test should pin down four things. First, a refresh that fails on an empty adapter leaves the empty view visible with the error text, and clicking it starts another refresh. Second, a refresh that fails with existing rows keeps the rows and leaves the empty view hidden. Third, a later successful empty refresh shows the layout's original text again, not the error text. Fourth, a failed load-more rolls the offset back exactly as before.

@@ -5,6 +5,8 @@
  * the first refresh. Each refresh or load-more runs a GetLiveDataTask, which fetches a page plus
  * each owner's profile on a background thread and hands the result to the adapter. A
  * VideoUploadSuccessEvent triggers another refresh, and onDestroy unregisters from EventBus.
+ * Failed loads are reported: an empty screen shows a tap-to-retry message in the empty view,
+ * while a failed refresh over an existing list or a failed load-more shows a toast.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -53,12 +56,21 @@
 public class LiveEnterActivity extends KuaizhanBaseActivity {
     private static final String TAG = "LiveEnterActivity";
 
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_ERROR_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，请上拉重试";
+
     private TextView mEmptyView;
     private XRecyclerView mRecyclerView;
     private LiveAdapter mLiveAdapter;
     private String siteId;
     private String userId;
     private ImageView startLive;
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after the view has
+     * shown the load error text.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Holds the activity weakly so a running task does not keep a closed screen in memory. Every
@@ -100,9 +112,9 @@
 
         /**
          * The page request and the profile requests run synchronously with execute(), which is
-         * acceptable here because this method runs off the main thread. Any exception yields null,
-         * and the UI then only ends its loading state; a failed load-more is asked for again next
-         * time.
+         * acceptable here because this method runs off the main thread. Any exception yields null;
+         * onPostExecute then ends the loading state and tells the user the load failed, and a
+         * failed load-more is asked for again next time.
          */
         @Override
         protected List<LiveData> doInBackground(Void... params) {
@@ -171,7 +183,7 @@
             if (liveData != null) {
                 if (liveData.size() == 0) {
                     if (isRefresh) {
-                        liveEnterActivity.mEmptyView.setVisibility(View.VISIBLE);
+                        liveEnterActivity.showEmptyView();
                     } else {
                         liveEnterActivity.mRecyclerView.setNoMore(true);
                     }
@@ -187,10 +199,14 @@
             } else {
                 if (isRefresh) {
                     liveEnterActivity.mRecyclerView.refreshComplete();
+                    liveEnterActivity.showRefreshError();
                 } else {
                     liveEnterActivity.mRecyclerView.loadMoreComplete();
+                    // Only the latest load-more reports its failure; one overtaken by a refresh
+                    // no longer belongs to the list the user is looking at.
                     if (offset == mOffset) {
                         offset -= 10;
+                        liveEnterActivity.showLoadMoreError();
                     }
                 }
             }
@@ -238,6 +254,39 @@
     }
 
     /**
+     * Shows the empty view with the text the layout gives it, for a refresh that found no
+     * broadcasts.
+     */
+    private void showEmptyView() {
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh keeps whatever the list already shows. With nothing in the list, the empty
+     * view carries the error text and can be tapped to retry; otherwise a toast tells the user the
+     * list was not updated.
+     */
+    private void showRefreshError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLiveAdapter.getItemCount() == 0) {
+            mEmptyView.setText(LOAD_ERROR_TEXT);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadMoreError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_MORE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 检查站点是否有直播权限
      */
     private void checkSiteHasLivePermission() {
@@ -260,6 +309,15 @@
     private void initView() {
         mEmptyView = (TextView) findViewById(R.id.empty_view);
         mEmptyView.setVisibility(View.GONE);
+        mEmptyText = mEmptyView.getText();
+        // Tapping the empty view, whether it reports no broadcasts or a failed load, reloads the
+        // list from the top through the same path as a pull.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.refresh();
+            }
+        });
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -275,8 +333,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each pull creates a new task with a fresh weak reference. A refresh task resets
-                // the shared offset to 0.
+                // Each pull, or a tap on the empty view, creates a new task with a fresh weak
+                // reference. A refresh task resets the shared offset to 0.
                 new GetLiveDataTask(new WeakReference<>(LiveEnterActivity.this), true).execute();
             }
 
